The won-round tests repeat the same setup and form handling by hand. Each test signs in a player with the same "2.00" coins and "20" points, but only the first says why that amount is right. Each field change on the claim form is a cast plus `setText`, and the claim button is found and clicked inline. The claimant's name and the new address are copied as literals across two tests and the expected dialog text.

I want each of these facts stated once, so a change to prices, field handling or test data is made in one place. Every existing check must stay as strict as it is now.

All three tests in WonRoundTest start the same way. They sign in a player with `player("2.00", "20")`, then call `wonRound()`, which buys the two remaining shares of the first open round. Only the first test explains why those amounts fit. Its comment says 2.00 coins and 20 points pay exactly for two shares at 1.00 coin and 10 points each. The other two tests repeat the magic strings with no explanation. If the stub's share price changed, someone would have to find all three calls and would have only one comment to go on.

The claim form handling repeats too. The first test changes the address field with `((TextView) form.findViewById(R.id.crowdfundingdizhi_editext_address)).setText(...)`. The refusal test does the same cast and `setText` three times per case, once each for the name, ID card and address. Both tests then press the claim button with `form.findViewById(R.id.crowdfundingdizhi_lingqu).performClick()`. The cast and the button id are details of how the form is built. They say nothing about what each test is checking.

The test data is also copied. "张三" appears as the stored real name, in the prefill wait, inside the expected confirmation text, and twice in the refusal cases. "上海市浦东新区2号" appears as the edited address, in the expected dialog, in the server-side address assertion, and twice in the refusal cases. These copies have to agree. The dialog check only works because the literal inside `"收件人：张三\n地址：上海市浦东新区2号"` matches what was typed and stored earlier.

My plan has four parts. First, two constants sit next to `ID_CARD`: one for the claimant's name and one for the replacement address. `ID_CARD` is already a shared constant with a comment on what it is for, so the other two values follow the same pattern.

Second, a small method signs in the winning player and returns the `StubServer.User`. The pricing comment moves onto that method. I make it an instance method rather than static. `player` is called from instance test methods here, and it may well be an instance helper in the base class. A static method calling it might not compile, while an instance method works either way.

I thought about folding the player setup into `wonRound()`. That would change what `wonRound()` does for anyone else who calls it, and it is a package-visible static. The first test also needs the user object to set fields before buying, and then to read `address` back after the claim. A separate method that returns the user keeps `wonRound()` exactly as it is.

Third, two static helpers go next to `claimForm`. One sets one field's text given its id. The other taps the claim button. They take the form as a parameter, like `claimForm` returns it.

I describe the field helper as setting the text directly, not as typing. The name field has a null key listener once prefilled, and the first test asserts that. Calling it "typing" would be misleading, because real typing would do nothing there, while `setText` still works. The refusal test depends on that, since it overwrites the name in each case.

Fourth, the expected confirmation text is built as `"收件人：" + NAME + "\n地址：" + NEW_ADDRESS`. With the constants holding "张三" and "上海市浦东新区2号", this yields exactly "收件人：张三\n地址：上海市浦东新区2号", the same string compared today. The address assertion after the claim compares `user.get("address")` against the same constant that was set into the field. Before, it used a separate literal that only happened to match. The prefill wait uses `NAME.equals(...)`, which behaves the same as `"张三".equals(...)`. The second refusal case becomes `{NAME, "110105194912310021", NEW_ADDRESS, "身份证号码校验位不正确!"}`. Its values are identical to the current row.

Nothing is loosened. The phone number "13800138000", the old address "北京市朝阳区1号", the wrong ID "110105194912310021", the blank address "   " and every expected toast and dialog text stay as literals. Each says something specific about its case, and all but the old address, which is both stored and checked, appear once. The comment on `ID_CARD` says the refusal case differs from it only in the last character, and that is still true. The refusal test keeps its wait on the `appuser!getUserByToken.action` call count and its final check that no `sbob!receive.action` call was made. The share test only needs the sign-in change, and its image URL and share-text assertions stay as they are. The refusal test ignores the returned user, just as it ignores the result of `player` today.

Order matters in one spot. The first test sets the user's `realname`, `idcard` and `address` before `wonRound()`, and those writes stay in that order. `ID_CARD` must stay declared before anything that uses it; as a static final constant that is not a concern. `wonRound` and `claimForm` keep their names and signatures, because sibling tests may call them the way this file calls `JoinRoundTest.detail`. No new imports are needed: `TextView`, `View`, `R` and `StubServer` are already imported, and the helpers use only those.

The comment "2.00 coins and 20 points pay exactly for two shares..." at the top of the first test would mean nothing once the amounts move. It goes onto the new sign-in method, reworded to say it buys exactly the two shares `wonRound` takes. The loop comment in the refusal test still holds as written, since it describes outcomes, not how fields are set.

@@ -38,6 +38,20 @@
      */
     static final String ID_CARD = "11010519491231002X";
 
+    /** The real name the prize is claimed under. */
+    static final String NAME = "张三";
+
+    /** An address the form accepts, different from the one stored for the user. */
+    static final String NEW_ADDRESS = "上海市浦东新区2号";
+
+    /**
+     * Signs in a player who can afford exactly the two shares wonRound buys: 2.00 coins and 20
+     * points pay for two shares at 1.00 coin and 10 points each.
+     */
+    StubServer.User winner() throws Exception {
+        return player("2.00", "20");
+    }
+
     /** A goods round the signed-in user has won by buying all its shares. */
     static String wonRound() throws Exception {
         String id = openRoundId(0);
@@ -58,15 +72,24 @@
         return Robolectric.buildActivity(CrowdfundingShoppingDiZhiActivity.class, form).setup().get();
     }
 
+    /** Sets the text of one field of the claim form directly, whatever its key listener. */
+    static void enter(CrowdfundingShoppingDiZhiActivity form, int field, String value) {
+        ((TextView) form.findViewById(field)).setText(value);
+    }
+
+    /** Taps the claim button of the form. */
+    static void submit(CrowdfundingShoppingDiZhiActivity form) {
+        form.findViewById(R.id.crowdfundingdizhi_lingqu).performClick();
+    }
+
     @Test
     public void claimingAWonPrizeWithTheFormPrefilledFromMyData() throws Exception {
-        // 2.00 coins and 20 points pay exactly for two shares at 1.00 coin and 10 points each.
-        StubServer.User user = player("2.00", "20");
-        user.set("realname", "张三").set("idcard", ID_CARD).set("address", "北京市朝阳区1号");
+        StubServer.User user = winner();
+        user.set("realname", NAME).set("idcard", ID_CARD).set("address", "北京市朝阳区1号");
         String id = wonRound();
         CrowdfundingShoppingDiZhiActivity form = claimForm(id);
         // The prefill arrives from the server, so the test waits for the name field to be filled.
-        waitFor("the prefill", () -> "张三".equals(text(form, R.id.crowdfundingdizhi_edittext_name)));
+        waitFor("the prefill", () -> NAME.equals(text(form, R.id.crowdfundingdizhi_edittext_name)));
         assertEquals("13800138000", text(form, R.id.crowdfundingdizhi_textview_phone));
         assertEquals(ID_CARD, text(form, R.id.crowdfundingdizhi_edittext_card));
         // With the user's name and ID already known, the ID row is hidden and the name field has
@@ -75,15 +98,15 @@
         assertNull(((TextView) form.findViewById(R.id.crowdfundingdizhi_edittext_name)).getKeyListener());
         assertEquals("北京市朝阳区1号", text(form, R.id.crowdfundingdizhi_editext_address));
 
-        ((TextView) form.findViewById(R.id.crowdfundingdizhi_editext_address)).setText("上海市浦东新区2号");
-        form.findViewById(R.id.crowdfundingdizhi_lingqu).performClick();
+        enter(form, R.id.crowdfundingdizhi_editext_address, NEW_ADDRESS);
+        submit(form);
         // The confirmation dialog repeats the name and the edited address before anything is sent.
-        assertEquals("收件人：张三\n地址：上海市浦东新区2号", dialog());
+        assertEquals("收件人：" + NAME + "\n地址：" + NEW_ADDRESS, dialog());
         confirmDialog();
         // After the claim, the server has stored the new address and the round's status from the
         // detail request is 3.
         waitFor("the claim", () -> "领取成功，我们将会在十个工作日内给您发货！".equals(dialog()));
-        assertEquals("上海市浦东新区2号", user.get("address"));
+        assertEquals(NEW_ADDRESS, user.get("address"));
         assertEquals(3, post("sbob!getImgList.action", new JSONObject().put("id", id)).getJSONObject("result")
                 .getInt("status"));
         // Confirming the success dialog starts HomeActivity and finishes the form.
@@ -94,23 +117,23 @@
 
     @Test
     public void claimFormRefusesABadNameIdCardOrAddressBeforeSending() throws Exception {
-        player("2.00", "20");
+        winner();
         CrowdfundingShoppingDiZhiActivity form = claimForm(wonRound());
         // The prefill request must finish first, or its reply could overwrite the values typed
         // below.
         waitFor("the prefill", () -> server.calls("appuser!getUserByToken.action").size() == 1);
         String[][] cases = {
-            {"Tom", ID_CARD, "上海市浦东新区2号", "请输入真实姓名!"},
-            {"张三", "110105194912310021", "上海市浦东新区2号", "身份证号码校验位不正确!"},
-            {"张三", ID_CARD, "   ", "请输入地址！"},
+            {"Tom", ID_CARD, NEW_ADDRESS, "请输入真实姓名!"},
+            {NAME, "110105194912310021", NEW_ADDRESS, "身份证号码校验位不正确!"},
+            {NAME, ID_CARD, "   ", "请输入地址！"},
         };
         // Each case is refused with a toast and no confirmation dialog: a non-Chinese name, a
         // wrong check character, and a blank address. Afterwards no receive request has been sent.
         for (String[] c : cases) {
-            ((TextView) form.findViewById(R.id.crowdfundingdizhi_edittext_name)).setText(c[0]);
-            ((TextView) form.findViewById(R.id.crowdfundingdizhi_edittext_card)).setText(c[1]);
-            ((TextView) form.findViewById(R.id.crowdfundingdizhi_editext_address)).setText(c[2]);
-            form.findViewById(R.id.crowdfundingdizhi_lingqu).performClick();
+            enter(form, R.id.crowdfundingdizhi_edittext_name, c[0]);
+            enter(form, R.id.crowdfundingdizhi_edittext_card, c[1]);
+            enter(form, R.id.crowdfundingdizhi_editext_address, c[2]);
+            submit(form);
             assertEquals(c[3], toast());
             assertNull(dialog());
         }
@@ -119,7 +142,7 @@
 
     @Test
     public void sharingAWonPrizeShowsTheShareSheetWithIt() throws Exception {
-        player("2.00", "20");
+        winner();
         String id = wonRound();
         CrowdfundingCatActivity cat = JoinRoundTest.detail(id);
         View share = cat.findViewById(R.id.crowdfunding_fenxiang);
